Screens that show the notification summary get it as a one-time answer. Once a notification is marked as read, or all of them are, every summary already delivered is out of date, and nothing tells its holder so.

Please let a screen subscribe to the summary and keep receiving a fresh one each time the server accepts a mark-as-read request made through the same repository, for one notification or for all. Rejected requests must not cause a reload, and a reload that fails should not end the subscription. The existing calls keep their signatures and results.

The repository offers the summary as a request: someone subscribes, one load runs, and that is the end of it. The two mark-as-read methods are just as isolated. Each builds a MarkNotificationAsReadReq, sends it, retries on error, turns the outcome into a RequestResult and hands it back. Nothing links the two sides, although a successful mark-as-read is exactly the event that makes an earlier summary wrong.

That matters because the two sides are used from different places. The root, home, garage, profile and dealership tab code asks for the summary, while the root, notification detail and notification list features mark things as read. For a summary to be right after a read, each marking feature would have to know every holder of a summary and prompt it. The repository is the one spot all these calls pass through, so it is the natural owner of the link.

I want a second way to get the summary, observeNotificationSummary, which loads once on subscription and again after each accepted mark-as-read request. It reuses getNotificationSummary for every load, so the request, its scheduler and the shape of the result stay those of the existing method. The one-time method itself is left alone, since a caller that combines it into a larger result probably counts on it finishing, and a stream that never completes would be a nasty surprise there.

The signal between the two sides is a PublishSubject of Unit. I prefer it to remembering a summary and adjusting it locally: the repository would then have to know how one read notification changes the model, and it would drift from the server whenever something else alters the count. An announcement that carries no data only says that the server should be asked again. The header says the repository holds no state of its own, which stops being accurate, so that sentence has to describe the subject and the repeated loads instead.

Where the announcement is raised needs care. The type returned by both marking methods is RequestResult<Response<Void>>, so a Retrofit Response travels through the chain, and Retrofit delivers an HTTP error in such a wrapper as an ordinary value rather than as an exception. Reacting to every emission would therefore reload after rejections too. I check isSuccessful before the response is converted to a result, which also spares me any assumption about how RequestResult represents success. Placing the check after retryOnError means only a response that gets past the retry policy can count.

Both marking methods need the same check, and they already repeat the same three-step chain with a different request object. Writing the announcement twice invites one copy to be forgotten later, so I move the chain into one private function that takes the request. The public methods keep their names, parameters and return types, and they still build the same requests: a one-element list in one case, readAll = true in the other.

Take a screen that is subscribed while the user opens notification 42. Today markNotificationAsRead(42) sends listOf(42), the server answers 200, the caller receives its result, and the screen keeps the summary it loaded earlier. With the new stream the first load runs on subscription; the 200 makes isSuccessful true, the subject emits, and a second summary load starts, so the screen receives a result that reflects the read. If the server answers 403 instead, the marking caller still gets its converted result, the subject stays silent, and no second load happens.

Ordering at subscription is the subtle part. The obvious startWith would emit the initial value first and only then subscribe to the subject, leaving a small gap in which an accepted request goes unnoticed while the first load is already on its way. Merging the subject with a single initial value, subject first, closes that gap because the sources are subscribed in order. For overlapping loads I use switchMap: a load begun before the latest read may carry the older state, and dropping it prevents a late stale answer from overwriting a newer one.

Threads are the other concern. Two mark-as-read requests may finish at once on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. The reload itself does not run on the thread that delivers the mark-as-read response, because getNotificationSummary ends with subscribeOn(Schedulers.io()). The announcement goes out just before the marking caller receives its own result, which is harmless since the reload is asynchronous.

Some limits should be stated in the comments or kept in mind. The stream never completes, so the subscriber must dispose of it. A failed load arrives as a RequestResult, so the outer stream survives and the next accepted request tries again; an exception that escapes that conversion would still end it. If a marking call is disposed before its response arrives, nothing is announced, even if the server has processed it. The signal also stays within one repository instance, so it still has to be checked that the dependency module supplies a single shared one.

A test with a fake data source should pin down one load on subscription, a second after a successful single mark and another after a successful mark-all, and none after a response built with Response.error. It should also hold the first load open, let a mark succeed, and verify that only the newer summary is delivered. Finally, a load that yields an error result followed by a successful mark should show that the subscription is still alive.

@@ -3,12 +3,15 @@
  * responses into RequestResult values through CommonUtils::mapServerErrors, and map server
  * payloads to app models with the injected mappers. Each method follows the same path: a data
  * source call, a retry policy, result conversion, then mapping of the successful payload. The
- * repository holds no state of its own. Only the summary stream sets its own scheduler.
+ * repository keeps no notification data, only a subject that announces accepted mark-as-read
+ * requests. The live summary stream repeats the summary request after each of them. Only the
+ * summary request sets its own scheduler.
  */
 package ru.welratec.keyauto.common.data.repositories
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.welratec.keyauto.common.data.mappers.interfaces.INotificationMapper
@@ -31,6 +34,12 @@
     private val notificationMapper: INotificationMapper,
     private val notificationSummaryMapper: INotificationSummaryMapper
 ) {
+    /**
+     * Announces every mark-as-read request that the server has accepted. It is serialized because
+     * several requests may finish at the same time on different threads.
+     */
+    private val readChanges = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The cursor goes straight to the data source, so the caller can page by passing back the
      * nextPage or previousPage value it received earlier.
@@ -74,6 +83,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the summary on subscription and again after every accepted mark-as-read request made
+     * through this repository. The stream does not complete on its own, so the subscriber has to
+     * dispose of it. A failed load arrives as a result, just as in getNotificationSummary, and the
+     * next accepted request still starts a new load.
+     */
+    fun observeNotificationSummary(): Observable<RequestResult<NotificationSummaryModel>> {
+        // readChanges goes first, so it is already subscribed when the initial load starts and a
+        // request accepted during that load is not missed.
+        return Observable.merge(readChanges, Observable.just(Unit))
+            // An unfinished load may carry the state from before the change, so it is dropped in
+            // favour of the new one.
+            .switchMap { getNotificationSummary() }
+    }
+
     fun getNotification(id: Long): Observable<RequestResult<NotificationModel>> {
         return notificationApiDataSource.getNotification(id)
             .retryOnError()
@@ -86,18 +110,30 @@
      * any model mapping.
      */
     fun markNotificationAsRead(notificationId: Long): Observable<RequestResult<Response<Void>>> =
-        notificationApiDataSource.markNotificationsAsRead(
-            MarkNotificationAsReadReq(listOf(notificationId))
-        )
-            .retryOnError()
-            .retrofitResponseToResult(CommonUtils::mapServerErrors)
+        sendReadRequest(MarkNotificationAsReadReq(listOf(notificationId)))
 
     /**
      * The request is built with readAll = true and no ids, so the other fields keep the request
      * class defaults.
      */
     fun markAllNotificationsAsRead(): Observable<RequestResult<Response<Void>>> =
-        notificationApiDataSource.markNotificationsAsRead(MarkNotificationAsReadReq(readAll = true))
+        sendReadRequest(MarkNotificationAsReadReq(readAll = true))
+
+    /**
+     * Common path of both mark-as-read calls. An accepted request is announced through readChanges
+     * just before the caller receives its own result.
+     */
+    private fun sendReadRequest(
+        request: MarkNotificationAsReadReq
+    ): Observable<RequestResult<Response<Void>>> =
+        notificationApiDataSource.markNotificationsAsRead(request)
             .retryOnError()
+            // Retrofit delivers HTTP errors here as ordinary Response values, so the status has to
+            // be checked before a change is announced.
+            .doOnNext { response ->
+                if (response.isSuccessful) {
+                    readChanges.onNext(Unit)
+                }
+            }
             .retrofitResponseToResult(CommonUtils::mapServerErrors)
 }
